The session tests end a session four ways (silence, disconnect, FIN and reset), but each one stops at state 0. None of them checks that the service can connect again afterwards. A disconnect or a reset that leaves something stale behind would pass every test here. A user who drops the link and reconnects is exactly the case that would break. I want cases showing that after a disconnect, and after a reset, a new connect request runs the full handshake again from the start and reaches state 2. The reset case should also confirm that STOP is never sent, even across the reconnect.

Today the teardown tests each end their story at state 0. `disconnectStopsTheSessionAndClosesTheLink` calls 1, waits for event (1, 0) within 6000 ms, checks that state 3 was passed and that STOP reached the unit. `resetConnectionDropsTheLinkWithoutStopSession` calls 15, reads 0 from call 40 at once, and checks after 300 ms that STOP was not sent. Neither test asks the service to connect again. So the path a user takes after dropping the link has no coverage at all. A leftover flag, timer or socket from the first session would go unnoticed until someone reconnects on a real device.

I add two cases, one for each controlled way of ending a session. I leave silence and FIN alone. In the silence case the service stops itself, so there is nothing left to call 2 on. In the FIN case the scripted answer for ALIVE probably stays in force, so a second session could be ended by the same FIN. That would test the script, not the service.

The first case connects and calls 1. It waits for state 0 and for STOP to arrive, then calls 2 again. It then expects a second START and state 2 again, exactly two HELLOs in the log, and the second START sitting after the STOP of the first session. The ordering check pins down that a fresh handshake ran after the teardown. It rules out a START left over from before.

The second case does the same after call 15. It waits for a second HELLO, state 2 and a second START. It then checks that STOP is still absent from the whole log. This extends the existing promise that a reset never sends STOP, so that it also holds across the reconnect, not only for 300 ms.

I cannot reuse `connect()` for the second session. It probably waits on the state-2 event, and event (1, 2) is already logged from the first session. Waiting on it could return at once without a second handshake having happened. `awaitReceived` has the same weakness, since it probably returns on the first matching command. So I add two small polling helpers. `awaitCount` waits until the unit has received a command at least a given number of times. `awaitState` polls call 40 until it gives the wanted state. Both poll every 10 ms, as the existing loops in this class do, and return false on timeout so the test can assert on them. A plain `count` wraps `Collections.frequency` over `BridgeUnit.received`, which needs an import of `java.util.Collections`.

Polling call 40 is safe here for a specific reason. In both cases the state is known to be 0 before call 2 is made. The first case waits for event (1, 0), and the second reads 0 directly from call 40. So a later 2 can only come from the new session.

I considered clearing `BridgeUnit.received` between sessions, so the existing `subList(0, 5)` style could check the second handshake line by line. Clearing a list that the unit thread may still be appending to, for example a late ALIVE, is a race. It also reaches into the test base's state. Counting and comparing positions leaves the log as it is.

The list is probably safe to iterate while the unit thread writes, since `anOlderUnitWithOnlyBit23IsRefused` already calls `toString()` on it. That still has to hold for `frequency` and `lastIndexOf`, which iterate the same way.

On example values, take the disconnect case. Today the log after the test reads HELLO, STATUS, PROTOCOL:00, REQUEST…, START, some ALIVEs, STOP, and the test ends. With the new case, call 2 appends HELLO, STATUS, PROTOCOL:00, REQUEST…, START again. `count("HELLO")` is then 2, `lastIndexOf("START")` lies past `indexOf("STOP")`, and call 40 returns 2. If the service refused the second connect, `awaitCount("START", 2, 8000)` returns false after 8 s and the test fails there. In the reset case, `contains("STOP")` must stay false even with two full handshakes in the log.

The timeouts are 8000 ms, matching the wait already used here for the response timer. The header comment, which lists what the class covers, gains a sentence about reconnecting after a disconnect or a reset. No existing check is loosened or removed. The new helpers are private and used only by the new cases.

@@ -2,7 +2,8 @@
  * Connects through the binder to BridgeUnit and checks the commands it receives, the events logged
  * and the values read back. It covers the two-word and single-word handshakes, raw CAN through
  * ACTIVATE, and the errors for a missing address, no readable channels and a missing reply. It
- * also covers live channel data and the ways a session ends: by silence, disconnect, FIN or reset.
+ * also covers live channel data and the ways a session ends: by silence, disconnect, FIN or reset,
+ * and that after a disconnect or a reset a new connect runs the whole handshake again.
  */
 package jp.co.weltavio.app.ObBridge;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import bridgeunit.BridgeUnit;
 
@@ -202,6 +204,21 @@
     }
 
     @Test
+    public void aDisconnectedSessionConnectsAgain() throws Exception {
+        connect();
+        client.call(1);
+        assertTrue(events.await(1, 0, 6000));
+        awaitReceived("STOP");
+        // A second call 2 runs the handshake from HELLO again and reaches state 2, with the new
+        // START going out after the STOP of the first session.
+        client.call(2);
+        assertTrue(awaitCount("START", 2, 8000));
+        assertTrue(awaitState(2, 8000));
+        assertEquals(2, count("HELLO"));
+        assertTrue(BridgeUnit.received.lastIndexOf("START") > BridgeUnit.received.indexOf("STOP"));
+    }
+
+    @Test
     public void aFinFromTheBridgeEndsTheSession() throws Exception {
         connect();
         // A FIN answering ALIVE is reported as event (4, 0) and ends in state 0.
@@ -219,4 +236,46 @@
         Thread.sleep(300);
         assertFalse(BridgeUnit.received.contains("STOP"));
     }
+
+    @Test
+    public void aResetLinkConnectsAgainWithoutStopSession() throws Exception {
+        connect();
+        client.call(15);
+        assertEquals(0, client.callInt(40));
+        // The next call 2 starts over from HELLO, and no STOP is sent across the whole cycle.
+        client.call(2);
+        assertTrue(awaitCount("HELLO", 2, 8000));
+        assertTrue(awaitState(2, 8000));
+        assertTrue(awaitCount("START", 2, 8000));
+        assertFalse(BridgeUnit.received.contains("STOP"));
+    }
+
+    /** Number of times the unit has received exactly this command. */
+    private static int count(String command) {
+        return Collections.frequency(BridgeUnit.received, command);
+    }
+
+    /** Polls every 10 ms until the unit has received the command at least count times. */
+    private static boolean awaitCount(String command, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (count(command) < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Polls call 40 every 10 ms until it gives the state. */
+    private boolean awaitState(int state, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (client.callInt(40) != state) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
